When the ticket-history-add list misbehaves, nothing in the log explains it. A failed first-page or follow-up load passes through the repository without a record of which key or offset was requested. A merged list that ends in a non-content row is returned with no row marked as last, again silently.

Please make these loads diagnosable. Failures should be logged with their cause and request details, a merged list without a last content row should raise a warning, and successful loads should leave a low-level summary. The data, flags and errors that callers receive must stay the same.

Both public loads in this repository hand their result straight back. getTicketHistoryAddList returns whatever getViewDatas produces, and the paging path returns the Single that comes out of the list rewrite. If remoteDataSource.getTicketHistoryAddList fails, the error probably travels down that Single to the subscriber, but nothing here records the repoKey, the typeOffset or, for the first page, the needRefresh value. TicketHistoryAddUseCase calls both loads, so by the time an error surfaces above it, the request that caused it is hard to reconstruct.

The rewrite has a quieter problem. isLast is set only inside the content branch, by comparing index with listData.size-1, while the else branch adds the row unchanged. If the final row is not a content row, no content row matches that comparison and the list goes out without an end marker. That may be a legitimate server answer or a merge that put rows in the wrong order, and today nobody can tell that it happened. I do not want to change the flag rule, because callers get that result now and this work is about seeing the condition. The else branch is the right spot for the warning, since it already knows that the row is not content and only needs the same index comparison.

For failures and summaries I prefer one private extension on Single, logPageResult, applied at the end of both chains. Separate handlers in each method would repeat the same message, and the two copies would drift apart. In the paging method it goes after the rewrite, so an exception thrown while the flags are recomputed is logged as well as a failed load; the attached throwable shows which of the two it was. doOnSuccess and doOnError only observe, so the same list instance and the same error continue downstream. Nothing is subscribed twice, and a load that is disposed before it finishes logs nothing.

For the logger I choose java.util.logging. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own Log class usually has to be stubbed. Failures and the missing end marker go out at WARNING. The success summary goes out at FINE, which is below the usual default level, so normal scrolling does not fill the log. Counting content rows walks the list, so I guard the summary with isLoggable. The logger lives in a companion object and takes its name from the class, which lets someone raise the level for this repository alone.

Take a merged list with content at indexes 0 to 19 and a notice at index 20. At present listData.size-1 is 20, the content rows only reach 19, so isLast is false on all of them and the list is returned without comment. With the new lines the returned list is identical, but the else branch sees index 20 equal to 20 and warns with rows=21 and lastRow=TicketHistoryAddNoticeViewData. With a notice at index 0 and content at 1 to 40, the notice fails the comparison, so there is no warning, and the FINE summary reads rows=41, contentRows=40.

Two smaller cases matter. A merged list holding only a notice also triggers the warning, which is fair, because it has no last content row either. An empty list never enters the loop, so it shows up only as rows=0 in the summary. The messages print typeOffset through its own toString, and I still have to check that this gives readable values.

A test should attach a Handler to the logger named after the class and feed the repository a fake remote source. With Single.error, I expect one WARNING whose thrown value is the source's exception, and a subscriber that still receives that exception. With a trailing notice, I expect the warning and unchanged rows. With a trailing content row, I expect no warning and isLast on that row.

@@ -10,9 +10,16 @@
 import com.obnevik.kakaowebtoon.framework.repository.DataLoadType
 import com.obnevik.kakaowebtoon.framework.repository.ViewDataRepository
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TicketHistoryAddRepository(private val remoteDataSource: TicketHistoryAddRemoteDataSourceInterface)
     : ViewDataRepository<TicketHistoryAddViewData>(TicketHistoryAddCacheDataSource()) {
+
+    companion object {
+        private val pageLogger: Logger =
+            Logger.getLogger(TicketHistoryAddRepository::class.java.name)
+    }
 
     override fun repoKeyPrefix(): String = "menu:tickethistory:tickethistoryadd"
 
@@ -23,6 +30,7 @@
             repoKey,
             needRefresh,
             remoteData = remoteDataSource.getTicketHistoryAddList(repoKey, typeOffset))
+            .logPageResult("First page (needRefresh=$needRefresh)", repoKey, typeOffset)
     }
 
     /**
@@ -53,10 +61,39 @@
                                     isLast  = index == listData.size-1
                                 ))
                             }
-                            else -> add(data)
+                            else -> {
+                                if (index == listData.size-1) {
+                                    pageLogger.warning("No content row is flagged isLast: repoKey=$repoKey, " +
+                                        "typeOffset=$typeOffset, rows=${listData.size}, " +
+                                        "lastRow=${data.javaClass.simpleName}")
+                                }
+                                add(data)
+                            }
                         }
                     }
                 }
             })
+            .logPageResult("More page", repoKey, typeOffset)
+    }
+
+    /**
+     * Logs the outcome of a page load without altering it: a summary at FINE on success, and a
+     * WARNING with the cause on failure.
+     */
+    private fun Single<List<TicketHistoryAddViewData>>.logPageResult(
+        page: String,
+        repoKey: String,
+        typeOffset: DataLoadType.TypeOffset): Single<List<TicketHistoryAddViewData>> {
+        return doOnSuccess { listData ->
+                if (pageLogger.isLoggable(Level.FINE)) {
+                    val contentRows = listData.count { it is TicketHistoryAddContentViewData }
+                    pageLogger.fine("$page loaded: repoKey=$repoKey, typeOffset=$typeOffset, " +
+                        "rows=${listData.size}, contentRows=$contentRows")
+                }
+            }
+            .doOnError { error ->
+                pageLogger.log(Level.WARNING,
+                    "$page failed: repoKey=$repoKey, typeOffset=$typeOffset", error)
+            }
     }
 }
